The help tests can read results of asynchronous UI work too early. The sheet helper hands back whatever dialog was shown last, which can be the earlier, dismissed sheet when the help sheet is opened a second time. The logo test polls for the share chooser only once after a fixed pause. Both checks should wait for the real result, so that they neither fail at random nor pass against stale state.

`openSheet` clicks the settings tab, waits for the help button, clicks it and at once returns `ShadowDialog.getLatestDialog()`. That call only reports the most recently shown dialog. It knows nothing about the click that was just made. The sheet is probably a dialog fragment, and its show may be committed through a posted transaction. If so, nothing is idled between the click and the read. In the first test, the second `openSheet` call then probably gets back the first sheet, which was already used to open the help list. Clicking `launcher_help_dialog_contact_support` on that stale dialog either does nothing, or it runs a listener bound to a fragment that is gone. `Host.lastStarted()` could then still hold the `/links/site` intent from the item button, so the assertion would compare against the wrong click. On a first open, the helper could just as well return null, and `word` would then throw.

My fix is to note the latest dialog before clicking. After the click, I wait with `Host.waitUntil` until the latest dialog is non-null, differs from the noted one and is showing. Adding an idle call before the read would also help, but a fixed pause only narrows the race. Comparing against the earlier dialog is what proves that the sheet belongs to this click. I don't know for sure whether `waitUntil` fails on a timeout, so I also assert the same conditions afterwards. A timeout then shows up as a clear test failure and never as a stale sheet. This asserts more than before and loosens nothing.

The logo test has the same shape of flaw. After `Host.idle(300)`, the do-while loop drains started activities until it finds `ACTION_CHOOSER` or hits null. That means it looks exactly once. Say the three taps post the share work and it lands after the 300 ms idle. The first pass may find only the HomeActivity intent that the start-up chain started, then null, and `assertNotNull(chooser)` fails even though the chooser turns up a moment later. I move the draining loop inside a `Host.waitUntil` predicate and store a match in a one-element array, because the lambda cannot assign the local. Each poll still skips non-chooser intents, which keeps the existing point of that comment. I extend the comment to say that the chooser may come later. Everything after that is unchanged: the `EXTRA_INTENT` action, the single stream and its content URI.

Take the second sheet in the first test as an example. Today, if the show is posted, `openSheet` returns the first sheet object, and the support check reads whatever `lastStarted` held, probably the site link. With the change, the helper waits until a second, showing dialog exists, and the support click goes to that sheet. In the logo test, started intents might arrive as [HomeActivity] at the first poll and [chooser] at a later one. The present loop ends with null and the test fails. The new predicate returns false on the first poll and true on the later one, so `chooser` holds the chooser intent.

No production code changes, and none of the expectations change. The tests should pin down that each opened sheet is a fresh, visible dialog and that the chooser is found whenever it is started, not only when it happens to come before the pause ends.

@@ -51,10 +51,19 @@
 
     /** Opens the help sheet from the client settings page. */
     private static Dialog openSheet(HomeActivity home) {
+        Dialog previous = ShadowDialog.getLatestDialog();
         home.findViewById(R.id.activity_home_llSettings).performClick();
         Host.waitUntil(() -> home.findViewById(R.id.fragment_client_settings_buttonHelp) != null);
         home.findViewById(R.id.fragment_client_settings_buttonHelp).performClick();
-        return ShadowDialog.getLatestDialog();
+        // The sheet may be shown by a posted transaction; never hand back an earlier sheet.
+        Host.waitUntil(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest != null && latest != previous && latest.isShowing();
+        });
+        Dialog sheet = ShadowDialog.getLatestDialog();
+        assertNotNull(sheet);
+        assertTrue(sheet != previous && sheet.isShowing());
+        return sheet;
     }
 
     /** The word that a sheet entry shows, or null when the entry shows none. */
@@ -106,11 +115,19 @@
         }
 
         Host.idle(300);
-        // The start-up chain may have started HomeActivity meanwhile.
-        Intent chooser;
-        do {
-            chooser = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        } while (chooser != null && !Intent.ACTION_CHOOSER.equals(chooser.getAction()));
+        // The start-up chain may have started HomeActivity meanwhile, and the chooser may come later.
+        Intent[] found = new Intent[1];
+        Host.waitUntil(() -> {
+            Intent next;
+            while ((next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
+                if (Intent.ACTION_CHOOSER.equals(next.getAction())) {
+                    found[0] = next;
+                    return true;
+                }
+            }
+            return false;
+        });
+        Intent chooser = found[0];
         assertNotNull(chooser);
         Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
         assertEquals(Intent.ACTION_SEND_MULTIPLE, send.getAction());
